The reply panel takes its reply count once, when it is created, and never changes it afterwards. If someone posts or deletes a reply inside the panel, the title keeps the stale number until the panel is closed and opened again. The page that opened the panel also cannot learn the new count, so it cannot keep its own figure in step.

The panel should let its owner set or adjust the count while it is open, from any thread. The title should follow the count, and an interested party should be told each time the count actually changes.

Today the reply count has a single fixed path. `create` stores it in the `replyCount` field, and `initView` reads it once to fill the `ttdp_reply_count` string into the title. The title `TextView` is a local variable in `initView`, so nothing outside that method can reach it later. No public method touches `replyCount` after `create`. Once the panel is showing, its number is frozen.

That works badly for a reply panel. The panel wraps a web view that loads the reply page, and on that page the user can post a reply or delete one. The host, probably through whatever bridge it already has to the web content, can learn of such a change. But the host has nothing to call on the fragment, so the title keeps saying the old number. The detail page that opened the panel is also never told, so its own count drifts as well.

The smallest change that would work is a plain `setReplyCount` that writes the field. That alone is not enough, for two reasons. First, the view has already been built, so writing the field does not repaint anything. Second, word of a new reply from a web page often arrives off the main thread, where touching the `TextView` is not allowed. So I keep the title view in a field, `titleView`, and move the text formatting into a private `refreshTitle` helper. `initView` and every later update then go through that one helper, and the title can never be formatted two different ways.

For threading, I make the main thread the only place where the count changes. Both `setReplyCount` and the relative `addReplies` check `Looper.myLooper()` against `Looper.getMainLooper()`. Off the main thread, they re-post themselves onto a `Handler` bound to the main looper and return. With this, the field, the view and the listener callback are all handled on a single thread, and no locking is needed.

This matters most for `addReplies`. If it read `replyCount` on a background thread and then posted the sum, two quick increments could both read the same base value and one would be lost. Because the whole `addReplies` call moves to the main thread first, each delta is applied to the latest count.

I also want the owner to be told when the count changes. The existing listener is a `CommentFragment.CommentFragmentListener`, and it is shared with other panels. I should not widen it from here, because other implementers would break. Instead I add a small nested interface, `OnReplyCountChangeListener`, with one callback that receives the fragment, the old count and the new count. A chained `setReplyCountListener` sets it, in the same builder style as `setScene` and `setCloseable`, so callers can attach it between `create` and `show`.

The callback fires only when the value really changes. A repeated `setReplyCount` with the same number does nothing, so a host that pushes the count after every page event does not cause redundant repaints or notifications.

Negative values need a rule. A count below zero makes no sense in the title. A deletion reported twice could push `addReplies` below zero, so both paths clamp the result at 0. I do not touch the value given to `create`: callers pass it today and get exactly that number in the title, and the task does not ask to change it.

Here is an example. The panel is created with a reply count of 3, and the user posts a reply. Today the title keeps showing the string filled with 3 and nobody is told. With the new lines, the host calls `addReplies(1)` from its bridge thread. The call is re-posted to the main thread, `replyCount` becomes 4, the title is refilled with 4, and the count listener receives (3, 4).

A second example: the count is 4 and `setReplyCount(-2)` is called. The value is clamped to 0, which differs from 4, so the title shows 0 and the listener gets (4, 0). A following `setReplyCount(0)` changes nothing and notifies nobody.

Updates can also come before the view exists, for instance between `create` and `show`. In that case `titleView` is still null, so `refreshTitle` skips the text and only the field moves. `initView` then draws the latest count when the view is built.

`refreshTitle` formats through `titleView.getResources()` rather than the fragment's `getResources()`. A view always carries its own resources, so a late update that arrives after the panel has been closed does not depend on the fragment still being attached. The string and its argument are the same as before, so the text drawn in `initView` does not change. The `show`, close-button and web-view paths stay as they are. The file's header comment describes how the title is filled, so I extend it to say that the count can change afterwards and who hears about it.

A test should pin down several things. An off-main-thread `addReplies(1)` should end up as exactly one increment applied on the main thread. Two rapid increments should produce +2. Clamping at 0 should apply both from `setReplyCount` and from a negative delta. A same-value set should not call the listener. A set before `show` should be reflected in the first drawn title. `getReplyCount` gives the test a direct way to read the value without inspecting the view.

@@ -3,11 +3,15 @@
  * chained setters add the scene, the close button and the listener. show puts the panel into the
  * given container. When the view is made, the title shows the reply count, the close button
  * appears only if closeable, and the web view loads the url. The listener hears onFragmentShow
- * from onInit, and onFragmentHide from WebPanelFragment when the view is destroyed.
+ * from onInit, and onFragmentHide from WebPanelFragment when the view is destroyed. The reply
+ * count can be changed after create from any thread; the title follows it on the main thread and
+ * the count listener hears each real change.
  */
 package com.bytedance.sdk.dp.proguard.analytics;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
     private int replyCount;
     private String scene;
     private boolean closeable;
+    private OnReplyCountChangeListener countListener;
+    private TextView titleView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Sets the fields directly on a new instance; each setter below returns the same instance, so
@@ -52,6 +59,11 @@
 
     public ReplyFragment setCloseable(boolean closeable) {
         this.closeable = closeable;
+        return this;
+    }
+
+    public ReplyFragment setReplyCountListener(OnReplyCountChangeListener countListener) {
+        this.countListener = countListener;
         return this;
     }
 
@@ -82,6 +94,61 @@
         removeFragment();
     }
 
+    /**
+     * Replaces the reply count, for example after the web page reports a posted or deleted reply.
+     * A negative count is shown as 0. May be called from any thread; the change is applied on the
+     * main thread, and the count listener is told only when the count really changes.
+     */
+    public void setReplyCount(final int count) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setReplyCount(count);
+                }
+            });
+            return;
+        }
+        int newCount = Math.max(0, count);
+        if (newCount == replyCount) {
+            return;
+        }
+        int oldCount = replyCount;
+        replyCount = newCount;
+        refreshTitle();
+        if (countListener != null) {
+            countListener.onReplyCountChanged(this, oldCount, newCount);
+        }
+    }
+
+    /**
+     * Moves the reply count by delta, which may be negative; the result is never below 0. The sum
+     * is taken on the main thread, so deltas sent from several threads are all counted.
+     */
+    public void addReplies(final int delta) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    addReplies(delta);
+                }
+            });
+            return;
+        }
+        setReplyCount(replyCount + delta);
+    }
+
+    public int getReplyCount() {
+        return replyCount;
+    }
+
+    private void refreshTitle() {
+        // Before the view is made only the field changes; initView then shows the latest count.
+        if (titleView != null) {
+            titleView.setText(titleView.getResources().getString(R.string.ttdp_reply_count, replyCount));
+        }
+    }
+
     @Override
     protected Object getLayoutId() {
         return R.layout.ttdp_frag_reply;
@@ -93,9 +160,10 @@
 
     @Override
     protected void initView(View view) {
-        TextView title = findViewById(R.id.ttdp_reply_title);
-        // The reply count fills the placeholder of the ttdp_reply_count string.
-        title.setText(getResources().getString(R.string.ttdp_reply_count, replyCount));
+        titleView = findViewById(R.id.ttdp_reply_title);
+        // The reply count fills the placeholder of the ttdp_reply_count string; later count changes
+        // refill the same view.
+        refreshTitle();
         View closeView = findViewById(R.id.ttdp_reply_close);
         // GONE rather than INVISIBLE, so a panel that cannot be closed frees the button's space;
         // the click listener is set either way.
@@ -119,4 +187,11 @@
             listener.onFragmentShow(this);
         }
     }
+
+    /**
+     * Hears each change of the reply count after create, on the main thread.
+     */
+    public interface OnReplyCountChangeListener {
+        void onReplyCountChanged(ReplyFragment fragment, int oldCount, int newCount);
+    }
 }
